The chat tests do not really establish that one send stores one message. The place and voice cases read whatever record happens to be last in the server's chat_records table, so a message stored twice passes unnoticed. The text case asserts only on what the two screens show and never looks at the table. Each case should confirm that its own message was stored exactly once since the chat opened. The text should also still be stored only once after the chat is reopened, and the place case should check how many items the chat shows. A duplicate send should fail these tests.

The place and voice cases both fetch the chat_records table and take `records.get(records.size() - 1)`. The comment in the place case states that the last record is the one just sent, but nothing confirms it. The index only says which record is newest, not how many arrived since the test pressed send. That is the fault: an assumption about the table stands where a check should be.

Take the place case with one record in the table when the chat is ready, the house card that goes out on opening. If the place is stored twice, the table holds three records and the present lines read index 2. That record has type 1, a picture link and latitude 34.7466, so every assertion on it passes. The closing check for "郑州市" passes too, because `contains` is just as satisfied by two matching rows as by one.

The voice case is a little better off, since it already expects two items in the list. That covers the screen only. If the app drew one row and the server kept two records, the last of them would still be type 52 with an .amr link. The text case has a different gap: its assertions look for the sentence on the first screen and again on the reopened one, and none of them consults the table. A text stored twice would go unnoticed there as well.

What I want is a count taken when the chat is ready, and a way to ask for the single record that came in after it. `openChat` is the natural place for the count, because every case goes through it and it already waits for the house card. I keep the number in a field, `recordsAtOpening`. JUnit makes a new instance for each test, so nothing carries over from one case to the next, and reopening the chat within a test simply takes a new count.

`sentRecord` then asserts that the table has grown by exactly one and returns the record at index `recordsAtOpening`. With one record before and two after, that is index 1, the same record the present lines would pick, so a correct send goes through the same type, content and msg_json assertions as before. With three records after, it fails, expecting 2 and finding 3. With only the card there, it fails expecting 2 and finding 1, which says directly that the message never arrived instead of complaining about the card's type.

I considered asserting a fixed table size of two in each case. That would tie the tests to the card leaving exactly one record and to the table starting empty, neither of which matters to what is being tested. I also considered searching for records by type, but the text case has no type value asserted anywhere that I could rely on, and a filter would miss a stray record of another kind. A difference from a starting count avoids both problems.

The timing of the count needs care. If it were taken before the house card reaches the server, the card would later look like a second message. The chat activity comes from `ProjectPagesTest.next`, which probably also brings the screen up, so the count has to follow that call and not precede it. I add a settle of 800 ms between the two, the same wait the place case already gives its own message before reading the table. The cost is a slightly longer wait on each opening.

For the text case I assert that the stored msg_content equals the sentence typed. In the other two cases that field holds the link to what was sent, so for a plain text it is probably the text itself; this is the one assumption about the stored shape worth confirming on a first run. After reopening, I count the records whose msg_content equals that of the sent one and expect 1. Should opening the chat send the old text again, the count becomes 2 and the test fails, while the present `contains` check would still pass.

I compare the JSON elements themselves in that loop and do not call `getAsString` on every record. The house card's content may not be a plain string, and a conversion could throw on it. Element equality is simply false for a different kind of value or for a missing one.

In the place case I also expect two items in the chat list, the card and the place, which matches what the voice case already expects for its own message. All existing assertions on type, link, latitude, voice length and displayed text stay as they are. The comment claiming that the last record is the one just sent has to change, because the record is now the only one stored since opening and no longer merely the last.

@@ -65,6 +65,12 @@
      * starts and tearDown stops.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * How many chat records the server held when openChat was done, the house card's included;
+     * sentRecord measures against it.
+     */
+    private int recordsAtOpening;
 
     /** The recorder the test's microphone fills: stopping it leaves an AMR file where the app asked. */
     @Implements(MediaRecorder.class)
@@ -115,7 +121,23 @@
         // The long settle lets the chat screen open and send the project's house card, which the
         // tests count as the chat's first item.
         AppHost.settle(Duration.ofMillis(1000));
-        return (ConversationActivity) ProjectPagesTest.next(host);
+        ConversationActivity chat = (ConversationActivity) ProjectPagesTest.next(host);
+        // The house card must have reached the server before the records are counted, or it would
+        // later pass for a message of the test's own.
+        AppHost.settle(Duration.ofMillis(800));
+        recordsAtOpening = ApiServer.store().table("chat_records").size();
+        return chat;
+    }
+
+    /**
+     * The chat record stored since openChat counted them. A test sends one message, so exactly one
+     * record may have come in: none means the message never reached the server, more means it was
+     * stored twice.
+     */
+    private JsonObject sentRecord() {
+        List<JsonObject> records = ApiServer.store().table("chat_records");
+        assertEquals("records stored since the chat opened", recordsAtOpening + 1, records.size());
+        return records.get(recordsAtOpening);
     }
 
     private MainActivity loggedInWithSocket() throws Exception {
@@ -168,6 +190,9 @@
         AppHost.settle(Duration.ofMillis(800));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("周末能看样板间吗？"));
+        // The server holds the text as well, stored by this one send.
+        JsonObject sent = sentRecord();
+        assertEquals("周末能看样板间吗？", sent.get("msg_content").getAsString());
 
         // Finishing the chat and dropping it from host.screens makes the next openChat start a new
         // screen, so the text it shows must come from the loaded history and not from the first
@@ -176,6 +201,13 @@
         host.screens.remove(chat);
         ConversationActivity again = openChat(main);
         assertTrue(texts(again.findViewById(R.id.recycler)).contains("周末能看样板间吗？"));
+        // Opening the chat again only loads the text; it must not send it a second time. The JSON
+        // values are compared as they are, since other records' content need not be a string.
+        int copies = 0;
+        for (JsonObject record : ApiServer.store().table("chat_records")) {
+            if (sent.get("msg_content").equals(record.get("msg_content"))) copies++;
+        }
+        assertEquals(1, copies);
     }
 
     /** 位置 (the first tap finds the current location) opens the place picker on it; the place tapped is sent with its map picture and shows in the chat. */
@@ -206,14 +238,16 @@
         shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.settle(Duration.ofMillis(800));
 
-        List<JsonObject> records = ApiServer.store().table("chat_records");
-        // The last record is the one just sent: it must be type 1, carry a picture link as content
-        // and hold the picked latitude in msg_json.
-        JsonObject sent = records.get(records.size() - 1);
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        // Two items are expected: the house card and the place.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The only record stored since the chat opened is the place: it must be type 1, carry a
+        // picture link as content and hold the picked latitude in msg_json.
+        JsonObject sent = sentRecord();
         assertEquals("1", sent.get("msg_type").getAsString());
         assertTrue(sent.get("msg_content").getAsString().startsWith("http"));
         assertEquals("34.7466", sent.getAsJsonObject("msg_json").get("lat").getAsString());
-        assertTrue(texts(chat.findViewById(R.id.recycler)).contains("郑州市"));
+        assertTrue(texts(list).contains("郑州市"));
     }
 
     /** A voice held for a second is uploaded and goes out as a voice message carrying its length. */
@@ -238,8 +272,8 @@
         RecyclerView list = chat.findViewById(R.id.recycler);
         // Two items are expected: the house card and the voice message.
         assertEquals(2, list.getAdapter().getItemCount());
-        List<JsonObject> records = ApiServer.store().table("chat_records");
-        JsonObject voice = records.get(records.size() - 1);
+        // The server, too, must have stored the recording once and nothing besides it.
+        JsonObject voice = sentRecord();
         // The voice record must be type 52 with an .amr link as content; its time in msg_json must
         // be at least one second and must appear in the list as the seconds followed by the
         // closing mark.
